The FAQ detail screen states the same things twice. The rule for which part of an entry becomes the page body and which becomes the title is written out once for an entry handed over at launch and again for one fetched by key. The names of the launch extras are likewise typed separately where they are written and where they are read. A change to one copy can silently miss the other. Have each stated in one place only. What the screen displays, how it is launched and how it treats missing data must stay exactly as today.

The screen has two ways to get its entry. If the key from the intent is null or empty, initData takes the bean from the same intent, passes the first content entry to loadWebView and sets the title from the first name entry. Otherwise it calls mPresenter.getFqaDetail, and getFqaDetailSuccess later does the same two things with the bean it receives. Apart from the variable name, the two pairs of statements are identical.

That pair is the one real display rule here: index 0 of getContentI18ns is the body, index 0 of getNameI18ns is the title. With two copies, someone who wants to pick an entry by language, say, could change the launch path and leave the fetched path on the old rule. The screen would then show different text for the same question depending on where it was opened. The extras have a milder form of the same problem: "fqa_list_bean" and "fqa_detail_key" are literals in both skip and initData, and a typo in one of them compiles and simply yields null on the reading side.

I want one private method, showFqa, that takes a bean and renders it, with both paths ending there. For the extras, two private constants used by skip and initData are enough. They keep the same string values. skip resolves its target through ActivityReplaceManager, so a substituted activity probably reads these extras by name itself, and changing the values could break it.

The tempting shortcut is to have initData call getFqaDetailSuccess directly, since that already renders a bean. I reject it because that callback returns quietly when the bean or its content list is null, whereas the launch path has no such check and fails with a NullPointerException. Routing one through the other would turn that failure into a blank page, which is a change of behaviour. It would also make a presenter callback serve as a local helper. So the guard stays in getFqaDetailSuccess, and showFqa checks nothing and says so in its comment.

Two launches show that nothing moves. The FAQ list opens the screen with a bean and a null key. Suppose the first content is "<p>Hold the button</p>" and the first name is "Reset". Today initData loads that HTML and sets the title to "Reset"; afterwards it calls showFqa, which loads the same HTML and sets the same title. The hand cleaner's error views pass a null bean and the error code as text, for example "12". Today and afterwards that goes to mPresenter.getFqaDetail("12"), and a successful answer is rendered by the same two calls as before.

The order inside showFqa matters for incomplete data. Both present copies load the body first and only then read the name list. If an entry has content but an empty name list, the body has already been handed to loadWebView when get(0) fails. I keep that order so the failure happens at the same point. An empty content list still fails at get(0) on both paths, because the guard only looks for null. Whether that deserves gentler handling is a separate question.

Some comments have to follow the code. The class description names both paths as renderers and should now say that they meet in showFqa. The comment in initData explains the index 0 requirement, which belongs beside the code that reads index 0, so it moves there; the remark about the null key from FqaListActivity stays. The comment in getFqaDetailSuccess about the unchecked name list remains true as it stands. The signature of skip is untouched, and everything new is private, so no caller has to change.

A test should pin both paths to the same result: start the activity through skip with a bean and a null key, then pass an equal bean to getFqaDetailSuccess, and compare the loaded HTML and the title. Giving the bean two entries in each list would prove that the first is chosen. A further case should call getFqaDetailSuccess with null, and with a null content list, and check that the page and title are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one FAQ entry as HTML in a WebView. skip passes either a ready FqaListBean or a lookup
- * key. When the key is empty, initData renders the bean directly; otherwise the presenter fetches
- * the entry and getFqaDetailSuccess renders it. Both paths take the first element of the content
- * and name lists as the body and the title. After each page load the WebView client injects a
- * script that shrinks images to fit.
+ * key. When the key is empty, initData shows the bean directly; otherwise the presenter fetches
+ * the entry and getFqaDetailSuccess shows it. Both paths end in showFqa, which takes the first
+ * element of the content and name lists as the body and the title. After each page load the
+ * WebView client injects a script that shrinks images to fit.
  */
 package com.ps.app.main.lib.activity;
 
@@ -25,6 +25,10 @@
 import com.ps.app.main.lib.view.Titlebar;
 
 public class FqaDetailActivity extends BaseMvpActivity<FqaDetailModel, FqaDetailView, FqaDetailPresenter> implements FqaDetailView {
+
+    // Intent extras, written by skip and read by initData.
+    private static final String EXTRA_FQA_LIST_BEAN = "fqa_list_bean";
+    private static final String EXTRA_FQA_DETAIL_KEY = "fqa_detail_key";
 
     private Titlebar title_bar;
     private WebView fqa_web_view;
@@ -55,17 +59,25 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String fqaDetailKey = intent.getStringExtra("fqa_detail_key");
-        FqaListBean fqaBean = (FqaListBean) intent.getSerializableExtra("fqa_list_bean");
-        // A null or empty key selects the bean path. The bean is then required and must hold at
-        // least one content entry and one name entry, since index 0 is read from each.
+        String fqaDetailKey = intent.getStringExtra(EXTRA_FQA_DETAIL_KEY);
+        FqaListBean fqaBean = (FqaListBean) intent.getSerializableExtra(EXTRA_FQA_LIST_BEAN);
+        // A null or empty key selects the bean path, and the bean is then required.
         // FqaListActivity always launches this way, passing a null key.
         if (TextUtils.isEmpty(fqaDetailKey)) {
-            loadWebView(fqaBean.getContentI18ns().get(0).getContent());
-            title_bar.setTitle(fqaBean.getNameI18ns().get(0).getContent());
+            showFqa(fqaBean);
         } else {
             mPresenter.getFqaDetail(fqaDetailKey);
         }
+    }
+
+    /**
+     * Shows the first content entry as the body and the first name entry as the title.
+     * Nothing is checked here: the bean must not be null and must hold at least one content
+     * entry and one name entry, since index 0 is read from each.
+     */
+    private void showFqa(FqaListBean fqaBean) {
+        loadWebView(fqaBean.getContentI18ns().get(0).getContent());
+        title_bar.setTitle(fqaBean.getNameI18ns().get(0).getContent());
     }
 
     private void loadWebView(String html) {
@@ -120,8 +132,8 @@
 
     public static void skip(Context context, FqaListBean fqaListBean, String fqaDetailKey) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(FqaDetailActivity.class));
-        intent.putExtra("fqa_list_bean", fqaListBean);
-        intent.putExtra("fqa_detail_key", fqaDetailKey);
+        intent.putExtra(EXTRA_FQA_LIST_BEAN, fqaListBean);
+        intent.putExtra(EXTRA_FQA_DETAIL_KEY, fqaDetailKey);
         context.startActivity(intent);
     }
 
@@ -132,8 +144,7 @@
         if (fqaListBean == null || fqaListBean.getContentI18ns() == null) {
             return;
         }
-        loadWebView(fqaListBean.getContentI18ns().get(0).getContent());
-        title_bar.setTitle(fqaListBean.getNameI18ns().get(0).getContent());
+        showFqa(fqaListBean);
     }
 
     @Override
